The "disable events" action in the portlet context menu works on one portlet only. With several portlets selected, it looks at the first, so the others keep their events without any hint. If events are already off for the first portlet, the action is not offered at all, even when they are on for the rest.

Please let the action cover every selected portlet that has events enabled. It should be available as soon as one qualifies, ask for confirmation once, and show how many are affected when there is more than one. Single selections should behave as before.

The action keeps its target in one field, `fSelectedObject`, and fills it in `getEnableStateForSelection` from `selection.getFirstElement()`. Everything afterwards follows from that one object: the enablement check asks about it, and `run` resolves a module and a concrete portlet from it. Whatever else the user has highlighted never reaches either method. Nothing in the confirmation says so, because the dialog shows the fixed `EventUI._UI_Disable` title and the fixed `EventUI._UI_Disable_JSR_Explain` text however large the selection is.

Two portlets, A and B, show the effect. If both have events enabled and A comes first, the present code stores A, returns true, and `run` works on A alone; B stays as it was. If B has events off and is first while A has them on, the check ends in `return false` because of B, although A is a valid target. So the result depends on selection order, which the user has no reason to think about.

I want the enablement check to walk the whole selection and remember the elements that qualify. It unwraps each `PortletItem` as it does now, asks the same question per element, and puts the ones with events enabled in a list. The action is enabled when that list is not empty. For A and B both on, the list is A and B and `run` handles each. For B off and A on, the list holds only A, the method returns true, and B is left out. I prefer this to requiring that every element qualifies, since a portlet with events already off needs no work and should not block the others.

The per-element question moves into a private method, `hasEventsEnabled`, whose body is the existing check: a `PortletType` gets a module, anything else gets a util with a null module. I leave that rule alone, because a portlet application selected by itself goes through it today and should get the same answer. What does need care is the cast. The present code casts the first element to `EObject` and ignores the rest, so an element of some other kind further down the selection does no harm. Once I visit them all, that same cast could fail on it, so anything that is not an `EObject` is passed over. An empty selection gives an empty list and therefore false.

On the other side, `run` becomes the place that asks and loops, and the work for one element goes into `disableEventForSelected`. The application case keeps its meaning there: a module is resolved, but the concrete portlet stays null and null goes to `setDefaultPortlet`. The branch of `run` that tests for `PortletItem` has no purpose any more. The stored object is already unwrapped in the enablement check, and the list holds only unwrapped objects too, so I can drop it without changing what a navigator selection does.

The question must be asked once, not once per portlet, so it has to come before the loop. That means modules are now resolved after the user agrees rather than just before the dialog opens. For the user this makes no difference, and it fits the comment there, which says that a "no" cancels before any model work is done. Because one answer now covers several portlets, the user should know the scope. The explanation text comes from `EventUI`, and I do not want to invent an untranslated sentence next to it, so I append only a number in parentheses to the title. Two qualifying portlets give a title ending in " (2)"; one leaves the title exactly as it is.

There is a trap in sharing the list between the two methods. Disabling events changes the model, which probably refreshes the navigator, and that may call the enablement check again while `run` is still looping. If the check cleared and refilled the same list, the iterator would fail halfway through. I therefore have it build a fresh list and assign it to the field at the end, while `run` takes a local reference before it opens the dialog. The count in the title and the portlets processed then always come from the same list.

Each portlet gets its own `EventWizardUtil`, as the single one does now. Two portlets of one module are thus handled one after the other, and it still has to be checked that the second model object remains valid once the first has been disabled. I expect so, but it is the case I would try by hand first.

A test should pin down the selection handling: both portlets on, only the second on, none on, and a selection with a foreign object in it. The expected answers are true, true, false, and whatever the remaining elements give. Beyond that, it is worth confirming that declining the question leaves every portlet untouched, and that a single portlet still shows the plain title. The class comment speaks of the first selected element, so it has to describe the new behaviour as well.

@@ -1,12 +1,16 @@
 /*
  * Context-menu action that turns off event support for a portlet after the user confirms.
- * getEnableStateForSelection stores the first selected element, unwrapping a navigator
- * PortletItem, and enables the action only when events are enabled for that portlet. run then
- * resolves that stored element, so it depends on the enablement check having run first. The change
+ * getEnableStateForSelection stores the selected elements that have events enabled, unwrapping
+ * navigator PortletItems, and enables the action when there is at least one. run then resolves
+ * those stored elements, so it depends on the enablement check having run first. The change
  * itself is delegated to the EventPortletEnabler of an EventWizardUtil built for the portlet's
  * module.
  */
 package com.ibm.etools.portlet.event;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.etools.portal.model.app20.PortletAppType;
 import com.ibm.etools.portal.model.app20.PortletType;
@@ -25,36 +29,43 @@
 
 public class DisableEventProjectAction extends AbstractProjectAction
 	implements IActionDelegate2 {
-	private Object fSelectedObject;
+	private List fSelectedObjects = new ArrayList();
 
 	public DisableEventProjectAction() {
 		super();
+	}
+
+	public void run(IAction action) {
+		// A selection change replaces the field, so this list stays as the user confirmed it.
+		List selectedObjects = fSelectedObjects;
+		Display display = Display.getCurrent();
+		if(display == null)
+			display = Display.getDefault();		
+		String title = EventUI._UI_Disable;
+		if(selectedObjects.size() > 1)
+			title += " (" + selectedObjects.size() + ")";
+		// A "no" answer cancels before any model work is done.
+		if(!MessageDialog.openQuestion(display.getActiveShell(), title, EventUI._UI_Disable_JSR_Explain))
+			return;
+		for (Iterator it = selectedObjects.iterator(); it.hasNext();)
+			disableEventForSelected((EObject)it.next());
 	}
 
 	/**
 	 * For a PortletAppType selection no concrete portlet is set and null is passed to
 	 * setDefaultPortlet.
 	 */
-	public void run(IAction action) {
+	private void disableEventForSelected(EObject selectedObject) {
 
 		IVirtualComponent module = null;
 		EObject concretePortlet = null; 
 
-		if (fSelectedObject instanceof PortletItem) {
-			concretePortlet = (EObject) ((PortletItem) fSelectedObject).getObject();
-			module = ComponentCore.createComponent(ProjectUtilities.getProject(concretePortlet));
-		} else if(fSelectedObject instanceof PortletAppType ){
-			module = ComponentCore.createComponent(ProjectUtilities.getProject((EObject)fSelectedObject));
-		} else if(fSelectedObject instanceof PortletType){
-			concretePortlet = (EObject)fSelectedObject;
+		if(selectedObject instanceof PortletAppType ){
+			module = ComponentCore.createComponent(ProjectUtilities.getProject(selectedObject));
+		} else if(selectedObject instanceof PortletType){
+			concretePortlet = selectedObject;
 			module = ComponentCore.createComponent(ProjectUtilities.getProject(concretePortlet));
 		}
-		Display display = Display.getCurrent();
-		if(display == null)
-			display = Display.getDefault();		
-		// A "no" answer cancels before any model work is done.
-		if(!MessageDialog.openQuestion(display.getActiveShell(),  EventUI._UI_Disable, EventUI._UI_Disable_JSR_Explain))
-			return;
 		EventWizardUtil util = new EventWizardUtil(module);
 		util.setDefaultPortlet(concretePortlet);
 
@@ -66,20 +77,27 @@
 	}
 
 	protected boolean getEnableStateForSelection(IStructuredSelection selection) {
-		Object obj = selection.getFirstElement();
+		List enabledObjects = new ArrayList();
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			Object obj = it.next();
+			if (obj instanceof PortletItem)
+				obj = ((PortletItem) obj).getObject();
+			if (obj instanceof EObject && hasEventsEnabled((EObject)obj))
+				enabledObjects.add(obj);
+		}
+		fSelectedObjects = enabledObjects;
+		return !enabledObjects.isEmpty();
+	}
+
+	private boolean hasEventsEnabled(EObject selectedObject) {
 		IVirtualComponent module = null;
-		fSelectedObject = obj;
-		if (fSelectedObject instanceof PortletItem) {
-			PortletItem item = (PortletItem) fSelectedObject;
-			fSelectedObject = item.getObject();
-		}
 		// Only a PortletType yields a module here; any other selection builds the util with a null
 		// module.
-		if(fSelectedObject instanceof PortletType){
-			module = ComponentCore.createComponent(ProjectUtilities.getProject((EObject)fSelectedObject));
+		if(selectedObject instanceof PortletType){
+			module = ComponentCore.createComponent(ProjectUtilities.getProject(selectedObject));
 		}
 		EventWizardUtil util = new EventWizardUtil(module);
-		util.setDefaultPortlet((EObject)fSelectedObject);		
+		util.setDefaultPortlet(selectedObject);
 		if(!util.getEventPortletEnabler().isEventEnabled( util.getPortletId())) return false;
 
 		return true;
